Adding a product to the cart from the details screen shows "添加成功", but the cart count on that screen stays where it was until the count is loaded again some other way. After a successful add, the screen should show the updated cart count straight away, so the user sees that the item went into the cart. A failed add should leave the count alone.

Today `addShoppingCar` sends `repository.addCart` and passes the response through `RxBaseFuncBoolean`. On true it calls `view.showToast("添加成功")` and does nothing else. The cart count reaches the view only through `getCartNum`, which calls `repository.getNumOfCat` and hands the result to `view.setCartNum`. Nothing links the two. After an add, the badge keeps the old number until the activity happens to call `getCartNum` again. The header comment even describes every operation as one isolated repository call.

The simplest fix is to call `getCartNum()` from the success branch of the add, right after the toast. I prefer re-reading the count from the server over adding `goods_num` to a locally kept number. The presenter holds no count at all, and the methods deliberately share no state. The server may also merge an add into an existing line for the same spec or cap quantities, so a local sum could drift. Reusing `getCartNum` keeps the same scheduler transformer and AutoDispose binding to ON_DESTROY. A refresh still in flight when the activity is destroyed is disposed just like the others.

For edge cases, the refresh happens only inside the `if(condition)` branch. When `RxBaseFuncBoolean` yields false, nothing is shown and no extra request goes out, as before. If the add errors, the dialog observer's error path runs and `success` is never reached, so no refresh happens either. The follow-up request uses the plain `RxBaseObserver`, so no second progress dialog appears after the one tied to the add. The header comment needs mending, because the add is no longer a single repository call. The inline comment in the success branch also needs to say that a successful add re-reads the count.

Here is an example. The badge shows 3 and the user adds two of a spec. Today the toast appears and the badge stays at 3. After the change, the toast appears, then `getNumOfCat` runs and `setCartNum` receives whatever the server reports, probably 5. If the add comes back false, both today and after the change nothing is shown and the badge stays at 3.

A test should check the following with a mocked repository and view. A true add result leads to exactly one `getNumOfCat` call and one `setCartNum` with its value, after `showToast`. A false result leads to neither. Calling `getCartNum` on its own should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's details, adds it to the cart, records a collection and reads the cart count,
- * each as a single repository call whose result goes back to the GoodsDetailsContract.View. Every
+ * each as a single repository call whose result goes back to the GoodsDetailsContract.View; a
+ * successful add to the cart additionally re-reads the cart count through getCartNum. Every
  * chain has the same shape: the repository Observable, then for three of the four an RxBaseFunc or
  * RxBaseFuncBoolean flatMap, then the RxSchedulersHelper.toMain transformer, then AutoDispose
  * bound to the activity's ON_DESTROY event, so a subscription still open when the activity is
@@ -73,9 +74,11 @@
                     @Override
                     protected void success(Boolean condition) {
                         // The toast appears only when the Boolean is true; on false nothing is
-                        // shown and no error path runs here.
+                        // shown and no error path runs here. A successful add also re-reads the
+                        // cart count so the view's badge includes the goods just added.
                         if(condition){
                             view.showToast("添加成功");
+                            getCartNum();
                         }
                     }
                 });
